With more than one of our own cameras open, the room's video misbehaves. Pictures from every open camera go into the one own stream, closing any camera stops sending even if another is running, and the result of stopping a camera can turn sending back on. Only one camera should feed the stream and the local view: the one opened last, or an already open one that is opened again. If it is closed, unplugged or silent for about two seconds, another open camera should take over. Leaving the room stops sending. A single camera should keep working as it does now.

The own side of the video has a single stream. `onCameraData` computes one `localId` from `selfId` with index 0, copies the picture into a buffer for that id and goes on with it without asking which camera it came from. Nothing there chooses between cameras. If two cameras are running, both sets of pictures enter the same path in whatever order they arrive. The class comment speaks of the own camera's frames in the singular, while `closeCameras` loops over a list, so several open cameras is a state the class already expects.

The sending side has the matching problem. Whether to capture rests on one flag, `cameraOpen`, and `videoState`. A flag cannot tell which camera it refers to, so `closeCamera` sets it to false whatever else is running. Take camera 0 and camera 1, both of type 0, both started. Closing camera 0 makes `cameraOpen` false and `applyCapture` calls `codec.stopCapture(selfId)`, although camera 1 still delivers.

There is a second fault in the same flag. The comment on `sendMessage` says 47004 carries a camera's start or stop result, yet the handler treats every result of 0 as a camera being open. With only camera 0 open, closing it stops capture. If the stop result 0 then arrives, `cameraOpen` becomes true and `codec.startCapture(selfId)` runs with no camera left. The message itself does not say which of the two it reports, so I need to remember what the user last asked for.

I replace the flag with a small ordered record of the own cameras, `CameraOrder`. Each camera has a slot that says whether it is wanted, whether the service reported it running, and when it last gave a picture. Capture is on when any slot is started and `videoState` is 0. Which camera feeds the stream follows from the order of the slots and the times of their pictures.

The simplest alternative is to compute `cameraOpen` from `getOpenCameras().isEmpty()` everywhere. That would settle the close case, but not the mixing of pictures, and the existing condition accepts result 0 without consulting the list, so probably the list is not always up to date when the result comes. Closing the old camera automatically when a new one opens is another option, but it takes away a camera the user did not ask to close and leaves nothing to fall back on.

The order is the order of requests, not of start results. If the user opens camera 0 and then camera 1, and camera 1 happens to start first, camera 1 should still win. So `openCamera` moves the slot to the end before it passes the request on. This also gives a way to pick between open cameras without a new call: opening one that is already open puts it last in the list, and its next picture is taken. The session passes its open and close calls straight through to these methods, so no caller has to change.

A picture is held back only if some other started camera with a better claim has delivered within `CAMERA_SILENT_NANOS`, which is two seconds. I prefer this to a fixed active camera because the handover has no gap. When camera 1 is reported started but has not delivered yet, it has no recent picture, so camera 0 goes on. The first picture from camera 1 passes, and from then on camera 0 is held. If camera 1 goes silent for two seconds, camera 0 passes again, and camera 1 takes the stream back when it returns.

With one camera the rule never holds anything back, because there is no other started camera to compare with. That covers pictures that arrive before the start result has been handled, since the results run on a thread of their own. Such a picture passes today and it still passes. If another camera is already delivering, the early pictures of the new one wait until its result is in, so the two do not alternate in between.

A held picture still has to give its `data` array back to the pool under the camera's own key. Today that happens between the copy and the codec call, and skipping it would leave the pool short for as long as a second camera is open. So the early return in `onCameraData` puts the array back first. It makes no copy, because nobody would use it.

For results, 0 still counts as started, provided the camera has not been closed since it was asked for. For any other result the present code asks whether any camera is open. I ask whether this camera is in the open list, because the slots of the others already hold their own state. If camera 1 fails with -1 while camera 0 runs, camera 1 is marked not started, camera 0 stays started, and capture goes on as it does today. A result for a camera this record has never met is accepted, which keeps the present behaviour for it.

`closeCamera` marks the slot before it touches the table. In that order, the stop result cannot be taken for a start, however quickly it comes. In the two-camera example, closing camera 0 leaves camera 1 started, so `applyCapture` ends in `startCapture`, and a later 0 for camera 0 is ignored. `startCapture` is then called while capture is running, but a second camera's successful start already does the same today.

Leaving the room needs separate care. `closeCameras` closes one camera after another, and with per-camera state the first of two closings would call `startCapture` again for the second. So it marks all cameras as not started and stops capture before the loop. I keep the wanted mark at that point: a camera whose start result is still on its way and is missing from the list is then treated when the result comes, as it is now.

Detaching is message 47007. I do not mark the camera as stopped there, because I do not know whether the service restarts it on attaching with a new 47004, and capture could then stay off. I only forget its last picture, so another running camera takes over at once and not after two seconds. The record has its own lock and calls nothing outside itself while holding it, which matters because the camera thread reports under its device lock. The handler stays on the `cameraEvents` thread for the reason its comment gives.

A test of the record can pass its own times to `onPicture`, with no camera involved. It should pin down that of two started cameras the one requested last wins, that the older passes until the newer has delivered and again after two seconds of silence, that a repeated request changes the winner, and that a stop result after closing leaves capture off. One thing remains to check on a device: the two cameras may have different picture sizes, and the encoder probably copes, since width and height come with every picture, but a switch under load should confirm it.

@@ -29,9 +29,12 @@
  * 3000 {i32 roomId, i64 videoId, u8 type, bool keyFrame, i16 width, i16 height, i32 time (ms),
  * i32 sequence, i32 size, bytes[size]}. The server forwards these packets to the users who opened
  * the stream (321); they arrive here as 3000-3999 and go to the stream's decoder.
+ * There is one own stream: of several open own cameras only one at a time feeds it (CameraOrder).
  */
 class ConfVideo implements FrameSource, CameraTransport {
     static final short VIDEO_FRAME = 3000;
+    /** An own camera without a picture for this long gives way to another open one. */
+    private static final long CAMERA_SILENT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final ConfSession2 engine;
     final VideoCodecManager codec = new VideoCodecManager();
@@ -43,7 +46,8 @@
     private volatile boolean camerasReady = false;
     /** Own video: 0 sent, 1 held back (ConfigApi.selectItem). */
     private volatile int videoState = 0;
-    private volatile boolean cameraOpen = false;
+    /** The own cameras asked for, and which of them feeds the own stream. */
+    private final CameraOrder cameraOrder = new CameraOrder();
     /** The camera service's messages (sendMessage), one thread at most, ended when idle. */
     private final ThreadPoolExecutor cameraEvents = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -193,6 +197,11 @@
 
     @Override
     public void onCameraData(int cameraId, int cameraType, byte[] data, int length, int width, int height, boolean keyFrame, int fps) {
+        if (!cameraOrder.onPicture(cameraId, cameraType, System.nanoTime())) {
+            // another camera feeds the stream: only the service's buffer goes back
+            ByteCache.getInstance().putBytes("pool_key_camera_data_" + cameraId + cameraType, data);
+            return;
+        }
         long localId = DeviceIds.makeDeviceId(selfId, (byte) 1, (byte) 0);
         byte[] frame = ByteCache.getInstance().getBytes("pool_key_data_draw_" + localId, length);
         System.arraycopy(data, 0, frame, 0, length);
@@ -203,7 +212,8 @@
     /**
      * 47004 {i32 result, i32 cameraId, i32 cameraType}: a camera's start (or stop) result;
      * 47006/47007 {i16 code, i32 cameraId, i32 cameraType}: a USB camera attached/detached (the
-     * screens read the camera list again). Handled in order on a thread of their own: the camera
+     * screens read the camera list again; a detached camera gives way to another open one at
+     * once). Handled in order on a thread of their own: the camera
      * thread reports under its device lock, and getOpenCameras waits for the session lock, which
      * the screens hold while they wait for that device lock.
      */
@@ -217,16 +227,37 @@
                 int cameraId = in.readInt();
                 int cameraType = in.readInt();
                 if (msgId == 47004) {
-                    cameraOpen = result == 0 || !getOpenCameras().isEmpty();
-                    applyCapture();
+                    onCameraResult(result, cameraId, cameraType);
+                } else if (msgId == 47007) {
+                    cameraOrder.onDetached(cameraId, cameraType);
                 }
                 engine.getManager().notifyVideoSizeChanged(result, cameraId, cameraType);
             }
         });
     }
 
+    /**
+     * A camera's start or stop result; the message does not say which, so CameraOrder ignores it
+     * for a camera closed in the meantime. After an error the camera may still be running (it was
+     * open already): the service's list decides.
+     */
+    private void onCameraResult(int result, int cameraId, int cameraType) {
+        boolean running = result == 0;
+        if (!running) {
+            for (CameraConfig camera : getOpenCameras()) {
+                if (camera.getCameraId() == cameraId && camera.getCameraType() == cameraType) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        cameraOrder.onResult(cameraId, cameraType, running);
+        applyCapture();
+    }
+
+    /** The own stream is sent while any own camera runs and the video is not held back. */
     private void applyCapture() {
-        if (cameraOpen && videoState == 0) {
+        if (cameraOrder.isAnyStarted() && videoState == 0) {
             codec.startCapture(selfId);
         } else {
             codec.stopCapture(selfId);
@@ -259,10 +290,14 @@
     }
 
     int openCamera(CameraConfig config) {
+        cameraOrder.onRequested(config.getCameraId(), config.getCameraType());
         return cameras.openCamera(config);
     }
 
+    /** Closes one camera; the own stream goes on if another one is running. */
     void closeCamera(int cameraId, int cameraType) {
+        // first, so that the stop result is not taken for a start
+        cameraOrder.onClosed(cameraId, cameraType);
         ChannelTable table = cameras.getTable();
         try {
             if (table != null) {
@@ -271,11 +306,13 @@
         } finally {
             cameras.stop();
         }
-        cameraOpen = false;
         applyCapture();
     }
 
     private void closeCameras() {
+        // all at once, or each closing would hand the stream to the next camera
+        cameraOrder.stopAll();
+        applyCapture();
         for (CameraConfig camera : getOpenCameras()) {
             closeCamera(camera.getCameraId(), camera.getCameraType());
         }
@@ -334,4 +371,126 @@
         videoState = state;
         applyCapture();
     }
+
+    // ---- The choice among the own cameras ----
+
+    /** What is known of one own camera; guarded by its CameraOrder. */
+    private static final class CameraSlot {
+        final int cameraId;
+        final int cameraType;
+        /** Not closed by the user since it was last asked for. */
+        boolean wanted = true;
+        /** Running, as far as the camera service has reported. */
+        boolean started = false;
+        /** lastPicture holds a time; not after closing or detaching, until the next picture. */
+        boolean seen = false;
+        /** System.nanoTime() of the last picture, sent or not. */
+        long lastPicture = 0;
+
+        CameraSlot(int cameraId, int cameraType) {
+            this.cameraId = cameraId;
+            this.cameraType = cameraType;
+        }
+
+        boolean isDelivering(long now) {
+            return started && seen && now - lastPicture < CAMERA_SILENT_NANOS;
+        }
+    }
+
+    /**
+     * The own cameras in the order they were asked for. The last one that delivers pictures feeds
+     * the own stream, the others are held back: a new camera takes over with its first picture,
+     * and an earlier one steps in when it is closed, detached or silent. Used by the screens, the
+     * camera thread and the cameraEvents thread; calls nothing outside while it holds its lock.
+     */
+    private static final class CameraOrder {
+        private final ArrayList<CameraSlot> slots = new ArrayList<CameraSlot>();
+
+        /** The user opens a camera, or chooses one that is open already. */
+        synchronized void onRequested(int cameraId, int cameraType) {
+            CameraSlot slot = obtain(cameraId, cameraType);
+            slots.remove(slot);
+            slots.add(slot);
+            slot.wanted = true;
+        }
+
+        /** The user closes a camera; results that still come for it no longer count. */
+        synchronized void onClosed(int cameraId, int cameraType) {
+            CameraSlot slot = obtain(cameraId, cameraType);
+            slot.wanted = false;
+            slot.started = false;
+            slot.seen = false;
+        }
+
+        /** The service reported on a camera. Its place in the order stays. */
+        synchronized void onResult(int cameraId, int cameraType, boolean running) {
+            CameraSlot slot = obtain(cameraId, cameraType);
+            if (slot.wanted) {
+                slot.started = running;
+            }
+        }
+
+        /** Unplugged: the next camera need not wait until this one counts as silent. */
+        synchronized void onDetached(int cameraId, int cameraType) {
+            CameraSlot slot = find(cameraId, cameraType);
+            if (slot != null) {
+                slot.seen = false;
+            }
+        }
+
+        /** No camera counts as running until its next result. */
+        synchronized void stopAll() {
+            for (CameraSlot slot : slots) {
+                slot.started = false;
+            }
+        }
+
+        synchronized boolean isAnyStarted() {
+            for (CameraSlot slot : slots) {
+                if (slot.started) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Notes a camera's picture and tells whether it goes to the stream. A camera whose start
+         * is not reported yet comes after all the running ones; alone, it is never held back.
+         */
+        synchronized boolean onPicture(int cameraId, int cameraType, long now) {
+            CameraSlot slot = obtain(cameraId, cameraType);
+            slot.seen = true;
+            slot.lastPicture = now;
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                CameraSlot other = slots.get(i);
+                if (other == slot) {
+                    if (slot.started) {
+                        return true;
+                    }
+                } else if (other.isDelivering(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CameraSlot find(int cameraId, int cameraType) {
+            for (CameraSlot slot : slots) {
+                if (slot.cameraId == cameraId && slot.cameraType == cameraType) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private CameraSlot obtain(int cameraId, int cameraType) {
+            CameraSlot slot = find(cameraId, cameraType);
+            if (slot == null) {
+                slot = new CameraSlot(cameraId, cameraType);
+                slots.add(slot);
+            }
+            return slot;
+        }
+    }
 }
